When a page shows a second custom view while one is already stored, the first is only half dismissed. Its callback is told, but the view stays in its parent and in the state meanwhile, and if that callback throws, the new view is never stored. Replacing a view should dismiss the old one as thoroughly as hiding does: state emptied first, view detached, callback told, and anything the callback throws swallowed. An observer may therefore see the state empty briefly between the two views. Hiding, and the flag's final value, should stay as they are.

There are two ways for a stored custom view to go away, and the present code treats them differently. onHideCustomView clears customViewState, takes the view out of its parent if that parent is a ViewGroup, and then tells the callback inside a try block that swallows any Throwable. onShowCustomView, when it finds an earlier view, only calls existing.callback.onCustomViewHidden() and moves on. The steps that make hiding safe are missing from replacing, although in both cases the old view is finished.

The first consequence is the leftover view. onShowCustomView detaches the incoming view from its parent but never the outgoing one. Once the new FullscreenView is stored, this class has no reference to the old view any more, so a later onHideCustomView cannot clean it up either. Whatever draws the state probably drops the old view from its layout in many cases, but that still has to be checked, and hiding already does not rely on it.

The second is the order. While the earlier callback runs, the state still holds the earlier view. If telling that callback leads straight back into onHideCustomView, the hide finds the same FullscreenView, clears it, and tells the same callback a second time. On the hide path the state is emptied before the callback runs, so the same re-entry finds nothing. The third is failure: an exception from the earlier callback leaves onShowCustomView before the new view is stored, so a problem with a finished view blocks a healthy one.

Take view A, sitting in a container with callback a, followed by view B with callback b. Under the present lines a is told, B is detached from its own parent, the state goes from A to B, the flag is set to true, and A's parent is still the container. Under the new lines the state becomes null, A is removed from the container, a is told, B is detached and stored, and the flag is set to true. The end state differs in one respect: A no longer has a parent.

Now let a throw an IllegalStateException. At present it escapes from onShowCustomView, the state still holds A, and neither the setValue for B nor the flag update is reached. With the change the exception is swallowed, just as it is when hiding, and B ends up in the state with the flag true. Somebody could have depended on that exception reaching them, but the hide path already establishes that a callback's failure should not stop the work, and I would rather have one policy than two.

I could copy the missing steps into onShowCustomView, but the two paths have already drifted apart once, and a second copy invites the same thing again. I could also have onShowCustomView call onHideCustomView first. That is shorter, but it would switch UrlParser.customViewFlag to false and back to true on every replacement, and whatever watches the flag would probably react to an exit that is not one. So the dismissal moves into a private method that leaves the flag alone, and the flag stays with the two overrides. Detaching is needed for the outgoing and the incoming view, so it gets a small private helper as well.

One more ordering question is whether B should be stored before a is told, which would avoid the short moment of null. I decide against it: a callback leading back into onHideCustomView would then find B in the state and dismiss the view that has just arrived. Emptying first costs an observer a brief null between two views, and that is the only new intermediate value. If such a re-entry happens, the flag does go false for a moment, but onShowCustomView sets it to true as its last step, so it ends correctly.

The remaining cases fall out of this. With nothing stored, the dismissal does nothing and showing behaves as before. If the same view is shown again with a new callback, it is detached during the dismissal, the second detach finds no parent, and the view is stored with the new callback. A parent that is not a ViewGroup is still left alone, because the instanceof check moves over with the same meaning. The comments about ordering and swallowed exceptions need to speak of replacing too, and the class comment should state the shared rule.

Tests should pin down the replacement: after showing A and then B, A has no parent, a has been told exactly once, the state holds B and the flag is true. A second test gives a a callback that throws and expects the same result. A third has a call onHideCustomView itself and checks that it is told only once and that B survives with the flag true. A plain show followed by a hide should still end with an empty state, a false flag and one call to the callback.

@@ -2,6 +2,8 @@
  * A WebChromeClient that passes page titles to the host's titleListener, but only for URLs that
  * UrlParser.isYouTubeUrl accepts. It keeps at most one fullscreen custom view in customViewState
  * and sets UrlParser.customViewFlag true when a view is shown and false when it is hidden.
+ * A stored view is dismissed in the same way whether it is hidden or replaced by a newer one: it
+ * leaves the state, is detached from its parent, and its callback is told last.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
         this.host = host;
     }
 
+    // Takes the view out of its parent. A view without a ViewGroup parent is left as it is.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
     @Override
     public final void onReceivedTitle(WebView view, String title) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -40,18 +50,11 @@
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        FullscreenView existing = (FullscreenView) customViewState.getValue();
-        // An earlier custom view's callback is told it was hidden before the new view replaces it
-        // in the state.
-        if (existing != null) {
-            existing.callback.onCustomViewHidden();
-        }
-        ViewParent parent = view.getParent();
-        ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup)parent : null;
+        // An earlier custom view is dismissed completely before the new one is stored. The flag is
+        // set only after that, in case the earlier callback leads back into onHideCustomView.
+        dismissStoredView();
         // The view is detached from any current parent before it is stored.
-        if (parentGroup != null) {
-            parentGroup.removeView(view);
-        }
+        detachFromParent(view);
         customViewState.setValue(new FullscreenView(view, callback));
         UrlParser.customViewFlag.updateState(null, true);
     }
@@ -60,17 +63,22 @@
     public final void onHideCustomView() {
         // The flag is cleared first, even when no view is stored.
         UrlParser.customViewFlag.updateState(null, false);
+        dismissStoredView();
+    }
+
+    // Empties the state, detaches the stored view and tells its callback. Does nothing when no view
+    // is stored. Hiding and replacing a view both go through here; the flag is left to the caller,
+    // because it must not turn false merely because one view replaces another.
+    private void dismissStoredView() {
         FullscreenView state = (FullscreenView) customViewState.getValue();
         if (state != null) {
             View child = state.view;
-            // The state is cleared before the view is detached and the callback runs.
+            // The state is cleared before the view is detached and the callback runs, so a callback
+            // that leads back into onHideCustomView finds nothing left to dismiss.
             customViewState.setValue(null);
-            ViewParent parent = child.getParent();
-            ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup)parent : null;
-            if (parentGroup != null) {
-                parentGroup.removeView(child);
-            }
-            // Exceptions from onCustomViewHidden are swallowed, so hiding still completes.
+            detachFromParent(child);
+            // Exceptions from onCustomViewHidden are swallowed, so hiding or replacing a view still
+            // completes.
             try {
                 state.callback.onCustomViewHidden();
             } catch (Throwable e) {
